Tapping the arrival-reminder button can silently do nothing. When the reminder check or the phone-number registration request fails, or the server answers the registration with anything other than success, the user gets no message and cannot tell whether a reminder was set. Every one of these outcomes should tell the user what happened, the way the product load and the collect action already do.

Two request paths sit behind the reminder button. chekPop asks whether a reminder already exists. nofitySentData registers the phone number the user typed. In both, the OnLoadDataListener only acts when isSuccess is true. The else branch of onLoadCallBack is missing and onError is an empty body. nofitySentData also shows a dialog only when head.message equals "success", and ignores every other message. So a dropped connection, a failed request or a rejected registration all look the same to the user: the dialog closes and nothing appears. The method comments state this outright ("produce no feedback", "give no feedback"), so both comments have to be rewritten along with the code.

I follow the conventions the screen already uses. The product load handles a failed request or a transport error by logging the text and passing it to CustomToast.showToast, and sentIsCollect does the same for a transport error, so both reminder callbacks get that treatment. I reuse each method's existing log tags, NOTIFY_PRODUCT and CHEK_NOTIFY_PRODUCT. A registration that reaches the server but does not come back as "success" is a business outcome, not a transport problem. For that case I use dialogUtil.WarningDialog, which matches the "already set" and "no phone number" warnings nearby. I also considered reusing sentIsCollect's revert style, but nothing local needs undoing here, so a message is the whole fix.

I also change the success test to "success".equals(respondJson.getString("message")). With this form, a head that lacks a message falls into the new warning branch instead of throwing on a null. The parse of the head and of chekPop's result object stays as it is. The flag logic in chekPop is unchanged, so a flag of "N" still opens the phone dialog, and any other flag still shows "您已经设置到货提醒". On the failure path str is logged the same way the product load logs it. It is probably a readable message from HttpServiceUtils, as the existing toasts in this file assume.

Some examples. Suppose the registration reply has head.message "fail". Today nothing is shown. With the change, the warning "设置到货提醒失败,请稍后再试" appears. Suppose the check request hits a transport error and onError receives "timeout". Today the callback discards it. With the change, "timeout" is logged under CHEK_NOTIFY_PRODUCT and shown as a toast. A reply with message "success" still shows only "设置提醒成功", and a check result with flag "N" still opens the "输入手机号码" dialog.

A test should pin down that each outcome of both requests produces exactly one piece of feedback. For nofitySentData: success gives the success dialog, a non-success message gives the warning, isSuccess false gives a toast of str, and onError gives a toast of msg. For chekPop, the two new failure paths should toast, and the existing flag branches should behave exactly as before. No request body, endpoint or key changes, so the server contract is untouched.

@@ -558,8 +558,8 @@
      */
     private void nofitySentData(String phoneStr) {
         // Registers a phone number for the arrival reminder. Only a reply whose head.message
-        // equals "success" shows the success dialog; other replies and transport errors produce no
-        // feedback.
+        // equals "success" shows the success dialog; any other reply shows a failure warning, and
+        // failed requests and transport errors are logged and shown as a toast.
         JSONObject parmsJson = new JSONObject();
         //封装数据
         parmsJson.put("token", token);
@@ -578,16 +578,22 @@
                     Log.e("NOTIFY_PRODUCT", str);
 
                     JSONObject respondJson = JSONObject.parseObject(str).getJSONObject("head");
-                    if (respondJson.getString("message").equals("success")) {
+                    if ("success".equals(respondJson.getString("message"))) {
 
                         dialogUtil.successDialog(mActivity, "设置提醒成功");
+                    } else {
+                        dialogUtil.WarningDialog(mActivity, "设置到货提醒失败,请稍后再试");
                     }
+                } else {
+                    Log.e("NOTIFY_PRODUCT", str);
+                    CustomToast.showToast(mActivity, str);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e("NOTIFY_PRODUCT", msg);
+                CustomToast.showToast(mActivity, msg);
             }
         }, false);
 
@@ -903,7 +909,8 @@
 
         // Checks whether a reminder already exists. If result.flag is "N", it asks for a phone
         // number and passes a non-empty entry to nofitySentData; any other flag shows an "already
-        // set" warning. Failed requests and errors give no feedback.
+        // set" warning. Failed requests and transport errors are logged and shown as a toast, so
+        // the button never appears to do nothing.
         JSONObject parmsJson = new JSONObject();
         //封装数据
         parmsJson.put("token", token);
@@ -940,12 +947,16 @@
                         dialogUtil.WarningDialog(mActivity, "您已经设置到货提醒");
                     }
 
+                } else {
+                    Log.e("CHEK_NOTIFY_PRODUCT", str);
+                    CustomToast.showToast(mActivity, str);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e("CHEK_NOTIFY_PRODUCT", msg);
+                CustomToast.showToast(mActivity, msg);
             }
         }, false);
 
